The settings tests only ever leave a dialog through its OK button. Nothing checks that backing out of the tone, volume, vibration, speed limit, distance limit or unit dialog leaves the stored settings, the rows and the head unit alone. Nothing checks either that a reopened dialog starts from the value just saved rather than the old one. A regression that saved on dismissal, or that sent the unit frame on a cancelled unit change, would go unnoticed. The tests should cover backing out of every settings dialog, including the linked unit dialog, and should show that reopened dialogs reflect what is stored.

Every dialog interaction in these tests follows the same pattern. It taps a row with tapRow, takes the dialog from ShadowAlertDialog.getLatestAlertDialog, moves a control, and finishes on BUTTON_POSITIVE, through press or, for the unit dialog, a direct performClick. The only other way out is prompt, which closes the link prompts through BUTTON_NEUTRAL. No dialog is ever left the way a user most often leaves one, with the back key. So the claim "OK keeps" is tested, but its other half, "anything else discards", never is.

That half matters for this screen in particular. The existing comments say the volume bar writes the notification stream while it moves and OK then stores the level. The test also shows the speed limit dialog updating its text live as the bar moves. Both dialogs therefore act before OK. An implementation that wrote the database from the seek bar listener, or from a dismiss listener, would still pass the current test, because that test always presses OK right after moving the bar. The values it reads back would be the same.

The unit dialog carries the most risk. Confirming it sends the US frame to the head unit and converts the stored limits to miles. A cancelled unit change that still sent the frame, or still converted 100 km/h to 62 mph, would put the phone and the car out of step. The link test has no case that would catch this.

A second gap is the reverse direction. After OK, the test checks the rows and the database, but it never reopens a dialog to see where its control starts. The tone dialog opens with the stored tone checked, the volume bar opens at the stored 5, and the speed bar at 100. Those are the defaults, so the test cannot tell whether the dialogs read the stored value or a hard-coded one. Reopening each dialog after OK settles this.

For backing out I plan to use Dialog.cancel(), the same call the back key makes, instead of looking for a negative button. The file never uses BUTTON_NEGATIVE, and I cannot be sure every one of these dialogs has a Cancel button. The back key, though, is always available to the user. cancel() also dismisses the dialog whether or not it is marked cancelable, so the helper can assert afterwards that the dialog is no longer showing, as prompt already does. The helper is small: cancel, host.pump so any queued work runs, then assertFalse on isShowing. I will call it dismiss and place it next to press. SettingsRulesTest may find it useful later, and the existing shared helpers keep their names and behaviour.

One alternative is to fold the cancel checks into settingsChangedThroughDialogsAndKept, before each OK. I prefer a separate test that starts from fresh defaults. Each backed-out dialog can then be compared against values the file already spells out: "VOLUME 5", "VIBRATION OFF", "TONE Chime", 100 Kmph and 25 KM. A failure would also point to "cancel saved something" rather than getting mixed up with the OK path. In the existing test I only add a reopen-then-back-out step after each OK. That pins the reopened control to the new value and shows that a second, cancelled visit does not undo it.

Order matters for the tone dialog. The existing comment explains that the tone preview must run while the notification stream is still at 0, because Android's fallback tone cannot be opened here. Moving the volume bar, even in a dialog that is then cancelled, may leave the stream at 3, since the bar writes the stream as it moves. So the new test handles the tone dialog first, the same way the existing test does. For the same reason I make no claim about the stream volume after a cancelled volume dialog. Whether the app restores it is not something the present code promises. The test checks only db.getVolumeLevel, the row and the reopened bar.

For the tone, I do not know what getToneName returns before anything is stored. It might be null or the default notification URI. So I assert that it is not the Ping URI ending in /3, that the row still reads "TONE Chime", and that the reopened list checks position 1 again. Vibration gets the same shape of check: pick the on radio, back out, and confirm getVibrateStatus still reads "OFF" and the reopened dialog has the off radio checked. I do not assert anything about the shadow Vibrator. The file only shows that a 300 ms buzz follows OK, not whether the radio change alone buzzes.

Here is a concrete example with the speed limit. Under the present tests, a dialog that saved on cancel would never be exercised, so moving the bar from 100 to 80 and cancelling is simply untested. Under the new test, the bar goes from 100 to 80 and the value text reads "80 Km/hr". After the back-out, db.getSpeedLimit() and db.getOverspeedUk() both read 100, row 4 reads "OVER SPEED LIMIT 100 Kmph", and the reopened bar is at 100. The distance limit works the same way: 25 moved to 10 shows "10 KM", and after backing out getDteLimit and getDteLimitUk still give 25. I leave AppState.speedLimit and distanceLimit out of these checks. @Before zeroes them, and it is unclear whether the screen sets them on open.

To finish, the new test compares the full row list against the defaults and checks that host.top() is still the same SettingsActivity instance. It then opens a fresh settings screen to show that the stored values, not just the list in memory, were untouched. This mirrors the "kept" ending of the existing test.

The unit dialog cannot go in the offline test, because AppHost(false) has no link and row 3 would only show the "Switch ON Connection" prompt. It belongs in unitAndDefaultsGoOverTheLink. Before the real UK-to-US switch, I open row 3, check miles, and back out. Then host.sent() must not contain US_FRAME, getUnitStatus must still be "UK", the speed and distance limits must still be 100 and 25, and settings must still be in front. The last point matters because a confirmed switch returns the app to home. This changes the existing declaration of dialog to a plain assignment, since the variable now exists earlier in the method. The rest of the method is unchanged.

After DEFAULT SETTINGS restores UK in the same test, I also reopen the unit dialog and expect the km radio to be checked again, then back out. That shows the dialog follows the restored unit and not the US choice made earlier. A backed-out unit dialog with the link up must also send nothing, so getUnitStatus stays "UK". The later offline prompts are not affected, because dismiss leaves settings in front, just as press does after the neutral button.

Finally, the file's header comment says each test moves by tapping rows and dialog buttons. I will update it to mention that dialogs are also cancelled as the back key cancels them, so it stays accurate. No check in the file is dropped or loosened. Every new assertion sits next to existing ones and reuses the same row positions, view ids and value formats the file already relies on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the menu, the settings list and its dialogs, the unit and default-settings
  * rows that need the head unit link, and the help and about screens. Each test builds an AppHost
- * and moves through screens by tapping list rows and dialog buttons, letting the app's pending
- * work run with host.pump. It then checks the rows' text, the values read back through
+ * and moves through screens by tapping list rows and dialog buttons, or cancelling a dialog as
+ * the back key does, letting the app's pending work run with host.pump. It then checks the rows'
+ * text, the values read back through
  * XuvDatabaseHelper and the static AppState fields. The static helpers at the end act on
  * host.top(), the front screen, and are shared with SettingsRulesTest. @Before resets AppState and
  * registers the phone's tones; @After closes the host.
@@ -170,6 +171,12 @@
 		tones.performItemClick(tones.getAdapter().getView(2, null, tones), 2, 2);
 		press(host, dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("content://media/internal/audio/media/3", db.getToneName());
+		// Reopened, the list checks the stored Ping; backing out of it keeps Ping.
+		tapRow(host, 2);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, dialog.getListView().getCheckedItemPosition());
+		dismiss(host, dialog);
+		assertEquals("content://media/internal/audio/media/3", db.getToneName());
 
 		// volume: the bar sets the notification stream as it moves; OK keeps it
 		tapRow(host, 0);
@@ -183,6 +190,12 @@
 		assertEquals("3", ((TextView) dialog.findViewById(R.id.notification_volume_value_txt)).getText().toString());
 		press(host, dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(3, db.getVolumeLevel());
+		// Reopened, the bar starts at the stored 3, not the default 5.
+		tapRow(host, 0);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(3, ((SeekBar) dialog.findViewById(R.id.notification_volume_seek_bar)).getProgress());
+		dismiss(host, dialog);
+		assertEquals(3, db.getVolumeLevel());
 
 		// vibration on (a 300 ms buzz), then off
 		tapRow(host, 1);
@@ -200,6 +213,11 @@
 		assertTrue(((RadioButton) dialog.findViewById(R.id.radio_on_option)).isChecked());
 		((RadioButton) dialog.findViewById(R.id.radio_off_option)).setChecked(true);
 		press(host, dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("OFF", db.getVibrateStatus());
+		tapRow(host, 1);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(((RadioButton) dialog.findViewById(R.id.radio_off_option)).isChecked());
+		dismiss(host, dialog);
 		assertEquals("OFF", db.getVibrateStatus());
 
 		// over speed limit, in km/h while the unit is UK
@@ -215,6 +233,13 @@
 		assertEquals(120, db.getSpeedLimit());
 		assertEquals(120, db.getOverspeedUk());
 		assertEquals(120, AppState.speedLimit);
+		// Reopened, the bar and its text start at the stored 120.
+		tapRow(host, 4);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(120, ((SeekBar) dialog.findViewById(R.id.speedlimit_seek_bar)).getProgress());
+		assertEquals("120 Km/hr", ((TextView) dialog.findViewById(R.id.speedlimit_txt_value)).getText().toString());
+		dismiss(host, dialog);
+		assertEquals(120, db.getSpeedLimit());
 
 		// distance to empty limit, in km
 		tapRow(host, 5);
@@ -230,6 +255,11 @@
 		assertEquals(40, db.getDteLimit());
 		assertEquals(40, db.getDteLimitUk());
 		assertEquals(40, AppState.distanceLimit);
+		tapRow(host, 5);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(40, ((SeekBar) dialog.findViewById(R.id.dtelimit_seek_bar)).getProgress());
+		dismiss(host, dialog);
+		assertEquals(40, db.getDteLimit());
 
 		assertEquals(Arrays.asList("VOLUME 3", "VIBRATION OFF", "TONE Ping", "UNIT UK/US UK", "OVER SPEED LIMIT 120 Kmph",
 				"Distance to Empty LIMIT 40 KM", "DEFAULT SETTINGS"), rows(host));
@@ -242,6 +272,94 @@
 		host.pump();
 		assertEquals(Arrays.asList("VOLUME 3", "VIBRATION OFF", "TONE Ping", "UNIT UK/US UK", "OVER SPEED LIMIT 120 Kmph",
 				"Distance to Empty LIMIT 40 KM", "DEFAULT SETTINGS"), rows(host));
+	}
+
+	@Test
+	public void cancelledDialogsKeepTheStoredSettings() throws Exception {
+		host = new AppHost(false);
+		SettingsActivity settings = (SettingsActivity) host.start(new Intent(host.app, SettingsActivity.class));
+		host.pump();
+		List<String> defaults = Arrays.asList("VOLUME 5", "VIBRATION OFF", "TONE Chime", "UNIT UK/US UK",
+				"OVER SPEED LIMIT 100 Kmph", "Distance to Empty LIMIT 25 KM", "DEFAULT SETTINGS");
+		assertEquals(defaults, rows(host));
+		XuvDatabaseHelper db = new XuvDatabaseHelper(host.app);
+
+		// tone: Ping picked, then backed out of. Done first, while the notification stream is
+		// still at 0, for the same reason as in the test above.
+		tapRow(host, 2);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ListView tones = dialog.getListView();
+		tones.performItemClick(tones.getAdapter().getView(2, null, tones), 2, 2);
+		dismiss(host, dialog);
+		assertFalse("content://media/internal/audio/media/3".equals(db.getToneName()));
+		assertEquals("TONE Chime", rows(host).get(2));
+		tapRow(host, 2);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1, dialog.getListView().getCheckedItemPosition());
+		dismiss(host, dialog);
+
+		// volume: the bar moves to 3 and shows it, but backing out stores nothing. The stream
+		// itself is not checked, since the bar writes it while it moves.
+		tapRow(host, 0);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		SeekBar bar = (SeekBar) dialog.findViewById(R.id.notification_volume_seek_bar);
+		bar.setProgress(3);
+		assertEquals("3", ((TextView) dialog.findViewById(R.id.notification_volume_value_txt)).getText().toString());
+		dismiss(host, dialog);
+		assertEquals(5, db.getVolumeLevel());
+		tapRow(host, 0);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(5, ((SeekBar) dialog.findViewById(R.id.notification_volume_seek_bar)).getProgress());
+		dismiss(host, dialog);
+
+		// vibration: on chosen, then backed out of
+		tapRow(host, 1);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((RadioButton) dialog.findViewById(R.id.radio_on_option)).setChecked(true);
+		dismiss(host, dialog);
+		assertEquals("OFF", db.getVibrateStatus());
+		tapRow(host, 1);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(((RadioButton) dialog.findViewById(R.id.radio_off_option)).isChecked());
+		dismiss(host, dialog);
+
+		// over speed limit: 80 shown while the bar moves, 100 still stored in both copies
+		tapRow(host, 4);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		bar = (SeekBar) dialog.findViewById(R.id.speedlimit_seek_bar);
+		bar.setProgress(80);
+		assertEquals("80 Km/hr", ((TextView) dialog.findViewById(R.id.speedlimit_txt_value)).getText().toString());
+		dismiss(host, dialog);
+		assertEquals(100, db.getSpeedLimit());
+		assertEquals(100, db.getOverspeedUk());
+		tapRow(host, 4);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(100, ((SeekBar) dialog.findViewById(R.id.speedlimit_seek_bar)).getProgress());
+		dismiss(host, dialog);
+
+		// distance to empty limit: 10 shown, 25 still stored in both copies
+		tapRow(host, 5);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		bar = (SeekBar) dialog.findViewById(R.id.dtelimit_seek_bar);
+		bar.setProgress(10);
+		assertEquals("10 KM", ((TextView) dialog.findViewById(R.id.dtelimit_txt_value)).getText() + " "
+				+ ((TextView) dialog.findViewById(R.id.dtelimit_km_txt)).getText());
+		dismiss(host, dialog);
+		assertEquals(25, db.getDteLimit());
+		assertEquals(25, db.getDteLimitUk());
+		tapRow(host, 5);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(25, ((SeekBar) dialog.findViewById(R.id.dtelimit_seek_bar)).getProgress());
+		dismiss(host, dialog);
+
+		// The unit row needs the link; its cancel is checked in the link test below.
+		assertEquals(defaults, rows(host));
+		assertTrue(host.top() == settings);
+		// kept: a new settings screen still reads the defaults
+		host.back();
+		host.start(new Intent(host.app, SettingsActivity.class));
+		host.pump();
+		assertEquals(defaults, rows(host));
 	}
 
 	@Test
@@ -260,9 +378,20 @@
 		// seen.
 		db.getWritableDatabase().update("PersonalInfo", info, "_id=?", new String[] {"1"});
 
+		// Backing out of the unit dialog sends no frame and keeps UK and the km limits; settings
+		// stays in front.
+		tapRow(host, 3);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((RadioButton) dialog.findViewById(R.id.radio_miles_option)).setChecked(true);
+		dismiss(host, dialog);
+		assertFalse(host.sent().contains(US_FRAME));
+		assertEquals("UK", db.getUnitStatus());
+		assertEquals(Arrays.asList(100, 25), Arrays.asList(db.getSpeedLimit(), db.getDteLimit()));
+		assertTrue(host.top() instanceof SettingsActivity);
+
 		// UK to US: the unit frame goes to the head unit, the stored limits become miles
 		tapRow(host, 3);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(((RadioButton) dialog.findViewById(R.id.radio_km_option)).isChecked());
 		((RadioButton) dialog.findViewById(R.id.radio_miles_option)).setChecked(true);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -290,6 +419,12 @@
 		assertEquals("UK", db.getUnitStatus());
 		assertEquals(100, db.getSpeedLimit());
 		assertEquals(25, db.getDteLimit());
+		// Reopened, the unit dialog follows the restored UK, not the earlier US.
+		tapRow(host, 3);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(((RadioButton) dialog.findViewById(R.id.radio_km_option)).isChecked());
+		dismiss(host, dialog);
+		assertEquals("UK", db.getUnitStatus());
 		Cursor c = db.getReadableDatabase().rawQuery("select NAME, TEL_NO, owner_photo from PersonalInfo", null);
 		assertTrue(c.moveToFirst());
 		// Concatenating a null column would give the text "null", so an empty result shows that
@@ -375,6 +510,13 @@
 		host.pump();
 	}
 
+	/** Backs out of a dialog as the back key does: cancels it, pumps, and checks it is gone. */
+	static void dismiss(AppHost host, AlertDialog dialog) {
+		dialog.cancel();
+		host.pump();
+		assertFalse(dialog.isShowing());
+	}
+
 	/** Taps a row that needs the link, returns the prompt's message and closes it with OK. */
 	static String prompt(AppHost host, int position) {
 		tapRow(host, position);
